The reply wait in putGet is fragile. A background timer and the polling loop share unguarded counters, and every call starts a new timer thread. If anything throws during the wait, that thread keeps running and a wait set by extendWaitTime leaks into the next request. The default wait also ends near 22.5 s rather than 25 s. A too-small extendWaitTime value only fails later, inside putGet, after the request file is already written. The wait should be measured reliably from the request and always end cleanly. Bad wait values should be refused when they are set.

Today putGet writes the request and then builds a fresh java.util.Timer for every call. It schedules a TimerTask with no delay and a period of retryTime. Each tick adds retryTime to timeCounter and sets timeOver once the counter reaches waitForResponse. The calling thread polls DataGetter.dataGet and DataGetter.errorGet, reads timeOver, and sleeps retryTime between rounds. So the timeout is decided on the timer thread and observed on the caller's thread. The counters and the flag connect the two, and they are plain fields, neither volatile nor guarded.

The first weakness is visibility. timeOver is written on the timer thread and read in the caller's loop without any happens-before edge. In practice the sleep usually masks this, but nothing guarantees that the loop ever sees the flag flip.

The second weakness is cleanup. timer.cancel() and resetTimeSettings() run only on the two normal return paths. Several things can throw in between: DataGetter.dataGet, DataGetter.errorGet, or Thread.sleep through an interrupt. If one does, the Timer thread survives with its task still ticking, since a Timer is a non-daemon thread by default. The extended settings also stay in place. The same leak happens earlier when put fails: the IOException becomes the "H|..." exception before resetTimeSettings runs. After a failed bill with an extended wait, the next request quietly waits the extended time too. One caller shows the hazard: it calls extendWaitTime(300000) right before putGet("7", CONTROL_TYPE). If that call fails, the next call also polls on a 30000 ms step and waits five minutes.

The third weakness is that the timeout comes earlier than the numbers say. The task fires at 0, so the counter already holds retryTime after the first tick. With the defaults, ticks land at 0, 2500, ..., 22500 ms, and the tenth tick at 22500 brings timeCounter to 25000. From then on the loop can give up. Whether it does so at the 22500 poll or the 25000 poll depends on how the tick races the poll. With 300000, the wait ends around 270 s, not 300 s.

The fourth weakness is late validation. extendWaitTime divides by ten and trusts the result. Any value under 10, or a negative one, gives a retryTime of zero or below. That first fails at timer.schedule, which throws IllegalArgumentException for a non-positive period. By then put has already written the request file for the outside program, so the request goes out while the caller gets an exception and no reply.

I want the waiting to happen entirely on the calling thread against a deadline. I compute the deadline once, from System.nanoTime() plus waitForResponse converted with TimeUnit, right after the request is written. Each round polls both folders and returns a non-empty data map first, then a non-empty error map. Then I check how many milliseconds remain. If none remain, I return the empty resData, which keeps the existing contract that an empty map means no reply came in time. Otherwise I sleep for the smaller of retryTime and the time remaining, so the last sleep stops at the deadline and one final poll happens there. nanoTime is monotonic, so a wall-clock change during a long wait cannot shorten or stretch it.

This removes the Timer, the TimerTask, timeOver and timeCounter completely, along with getTimerTask and the two imports. I considered keeping the timer and only making timeOver volatile and moving cancel into a finally. That fixes visibility and the leak. It still spends a thread per call, keeps the early-by-one-tick arithmetic, and leaves two threads sharing state for something one thread can measure itself. A ScheduledExecutorService would have the same shape. The deadline loop is simpler and has nothing to cancel.

For cleanup, I wrap both the put and the wait in a try with a finally that calls resetTimeSettings. The inner catch still turns the IOException into the same "H|..." exception with the same text, so callers get exactly the message they get today. The defaults now come back however the call ends: a reply, a timeout, a failed write, an exception from DataGetter, or an interrupt. The two System.out.println calls stay where they are, before the write, and still print the settings this call will use.

I keep calling both dataGet and errorGet in every round before looking at either result. The order data-then-error stays as well, so any side effect DataGetter has on its folders happens as often and in the same sequence as before. The timeout return still hands back resData, not resError, as the old first branch did when timeOver was set.

For extendWaitTime, I reject values under 10 with an IllegalArgumentException right there, so nothing is written for a request that cannot be waited for. I put the 10 in a named constant next to the defaults. I also make the method synchronized, like putGet. Today a call from another thread during a wait can change retryTime under the running loop and is then wiped by the reset anyway. With both methods on the instance lock, such a call waits for the running putGet to finish and then applies to the next request, which is what the header comment promises.

Two examples. With the defaults, the old code's timer reaches 25000 on its tick at 22500 ms, and the request gives up at either the 22500 or the 25000 poll. The new loop polls at 0, 2500, ..., 25000 ms. After the 25000 poll no time remains, so it returns the empty map there. With extendWaitTime(300000), retryTime becomes 30000. The old timer flags the timeout at its tick at 270000 ms. The new loop polls every 30000 ms and makes its last poll at 300000 ms, then resets to 25000 and 2500 whether that poll found a reply or not.

Edge cases. If the outside program answers before the first sleep, the first poll returns it immediately, as now. If the deadline lies less than a millisecond away, the truncated remainder is 0 and the loop returns instead of sleeping zero. Math.min keeps the sleep positive in every other round, because the rejection in extendWaitTime keeps retryTime at 1 or more. A null passed to extendWaitTime still fails on unboxing, as it does today. The helper declares throws Exception because I cannot be sure what DataGetter declares, and putGet already throws Exception.

Comments need mending in several places. The file header speaks of the Timer and timeOver and says the extended value lasts until a putGet "returns". The RETRY_TIME note calls it a poll and tick step. The comment in the old timer task and the clearing comment at the top of putGet go away with the code they describe. The extendWaitTime note must now say that small values are refused when set.

A test should pin down four things. A reply placed in the output folder comes back as a map. With no reply, a short extended wait, for example 100 ms, returns an empty map after roughly 100 ms and not before. After a putGet that throws, because the write fails, the next putGet runs with the 25000/2500 defaults. extendWaitTime(5) throws IllegalArgumentException without writing anything.

@@ -1,16 +1,15 @@
 /*
  * Exchanges files with an outside program through shared folders: putGet writes the request via
  * put and DataPutter, then polls the output and error folders through DataGetter until one holds a
- * reply or the Timer sets timeOver. The timer task and the polling loop share the counters and
- * limits, and a value set by extendWaitTime lasts until a putGet returns and restores the
- * defaults.
+ * reply or the wait time, counted from the moment the request is written, runs out. The polling
+ * thread measures the wait itself against a deadline, and a value set by extendWaitTime lasts
+ * until the next putGet ends, whether it returns or throws, and then the defaults come back.
  */
 package rs.evvinor.kasa.putGetEngine;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rs.evvinor.core.PzApplication;
 
@@ -19,9 +18,13 @@
 	static final String SUBFOLDER = "EI";
 	private static final Integer WAIT_FOR_RESPONSE = 25000;
 	/**
-	 * The poll and tick step is a tenth of the wait: 25000 ms gives 2500 ms.
+	 * The poll step is a tenth of the wait: 25000 ms gives 2500 ms.
 	 */
 	private static final Integer RETRY_TIME        = WAIT_FOR_RESPONSE /10 ;
+	/**
+	 * The smallest wait extendWaitTime accepts; anything lower would give a poll step under 1 ms.
+	 */
+	private static final Integer MIN_WAIT_FOR_RESPONSE = 10;
 
 	private String workingFolder;
 	private String inFolder;
@@ -29,11 +32,6 @@
 
 	private DataPutter dataPutter;
 
-	private Timer timer;
-	private TimerTask timerTask;
-	private boolean timeOver = false;
-
-	private Integer timeCounter = 0;
 	private Integer waitForResponse = WAIT_FOR_RESPONSE;
 	private Integer retryTime = RETRY_TIME;
 
@@ -79,67 +77,68 @@
 	}
 
 
-	private TimerTask getTimerTask(){
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick fires at once, so with the defaults the tenth tick, about 22.5 s
-				// in, reaches 25000.
-				timeCounter += retryTime;
-				if ( timeCounter >= waitForResponse )
-					timeOver = true;
-			}
-		};
+	/**
+	 * Polls the output and error folders every retryTime ms until one of them holds a reply or
+	 * waitForResponse ms have passed since the first poll. The last poll falls on the deadline, so
+	 * with the defaults the polls run at 0, 2500, ... 25000 ms.
+	 */
+	private HashMap<String, String> awaitResponse(String filename) throws Exception{
 
-		return timerTask;
-	}
-
-	public synchronized HashMap<String, String> putGet(String data, String type, String filename) throws Exception{
-
-		// Cleared on each call so an earlier timeout cannot end this wait at once.
-		timeOver = false;
-		timeCounter = 0;
-
-		System.out.println(waitForResponse);
-		System.out.println(retryTime);
-
-		try {
-			put(data, type, filename);
-		} catch (IOException e) {
-			throw new Exception("H|Nije moguce snimiti fajl u ulazni direktorijum programa posrednika, da li ste dobro podesili?");
-		}
-
-		timer = new Timer();
-		timerTask = getTimerTask();
-		timer.schedule(timerTask, 0, retryTime);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForResponse);
 
 		// poll the output and error folders until a response arrives or the wait time runs out
 		while (true) {
 
 			HashMap <String, String> resData  = DataGetter.dataGet(outFolder, filename);
 			HashMap <String, String> resError = DataGetter.errorGet(errorFolder, filename);
-			// On timeout this returns resData even when it is empty, so an empty map tells the
-			// caller no reply came in time.
-			if (resData.size() > 0 || timeOver){
-				timer.cancel();
-				resetTimeSettings();
+			if (resData.size() > 0){
 				return resData;
 			}
-			if (resError.size() > 0 || timeOver){
-				timer.cancel();
-				resetTimeSettings();
+			if (resError.size() > 0){
 				return resError;
 			}
-			Thread.sleep(retryTime);
+
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0){
+				// On timeout this returns resData even though it is empty, so an empty map tells
+				// the caller no reply came in time.
+				return resData;
+			}
+			// Sleep no further than the deadline, so the last poll falls on it.
+			Thread.sleep(Math.min(retryTime, remaining));
+		}
+	}
+
+	public synchronized HashMap<String, String> putGet(String data, String type, String filename) throws Exception{
+
+		System.out.println(waitForResponse);
+		System.out.println(retryTime);
+
+		// The settings go back to the defaults however this call ends, so an extended wait or a
+		// failed call cannot carry over into the next request.
+		try {
+			try {
+				put(data, type, filename);
+			} catch (IOException e) {
+				throw new Exception("H|Nije moguce snimiti fajl u ulazni direktorijum programa posrednika, da li ste dobro podesili?");
+			}
+
+			return awaitResponse(filename);
+		} finally {
+			resetTimeSettings();
 		}
 
 	}
 
 	/**
-	 * For example, 60000 gives 6000 ms steps; values under 10 give a zero step, which
-	 * Timer.schedule rejects.
+	 * For example, 60000 gives 6000 ms steps. Values under 10 would give a zero or negative step
+	 * and are refused here, before any request is written. The value holds for the next putGet
+	 * only; a call made while a putGet is waiting blocks until that putGet ends.
 	 */
-	public void extendWaitTime(Integer toMilliseconds){
+	public synchronized void extendWaitTime(Integer toMilliseconds){
+		if (toMilliseconds < MIN_WAIT_FOR_RESPONSE){
+			throw new IllegalArgumentException("Wait time must be at least " + MIN_WAIT_FOR_RESPONSE + " ms, got " + toMilliseconds);
+		}
 		waitForResponse = toMilliseconds;
 		retryTime = waitForResponse/10;
 	}
